Searching for the nearest cell of a given type takes no account of cells the AI has already picked for someone else. A cell only stops being preferred once it is locked, so agents planned one after another are sent to the same spot. Let an agent reserve one cell at a time and give it up again. Every nearest-cell search should then treat a cell held by another active agent like a locked one, while the holder can still find its own. A refused reservation must be reported. With nothing reserved, results stay as they are.

The nearest-cell search judges a cell by what the map says at the moment of the call. A cell matches on its type, its road code and, when a mask is given, its direction, and it is returned at once if subtile 6 is not locked. Nothing in that decision knows about a choice made a moment earlier for a different agent. Between choosing a cell and the map showing it as locked there is a gap, and every search that falls into the gap gives the same answer.

Suppose two cells of type 3 match, 40 and then 57 in visiting order, both with road code 0 and neither locked at subtile 6. Two agents are planned in a row with the same center and a mask of -1. Under the present conditions the first search returns 40, and the second also returns 40, because nothing has changed on the map. Both head for one cell while 57 stands free, and one of them probably has to be planned again later.

What is missing is a record of intent, separate from the map's locks. I want an agent to be able to hold a cell, and the search to treat a cell held by someone else as it already treats a locked one. The documented behaviour offers the right slot for that: a free match wins, a locked match is only a fallback, and the end sentinel comes last. A held cell belongs in the middle group, so no fourth kind of result is needed.

Locking the subtile on the map as soon as a cell is chosen is the tempting alternative. I decide against it because a lock probably means something to movement and other map code, and an agent that is still far away has no business changing that. Reservations are a planning matter, so they stay inside the finder and never touch the tile data.

Another route is to let the caller pass in a list of cells to skip. That pushes the bookkeeping onto each caller, and two callers that do not know of each other would still collide. TileMap creates one MoveFinder for itself and keeps it in the public field tileObserver, so a record kept in the finder is naturally shared by everything that plans through that field.

The record is a map from cell to the agent holding it. The search asks its question per cell, so the cell is the sensible key. I type the holder as PathAgent because I need its active flag. A hold counts only while the holder is active, which means an agent that leaves play without releasing its cell does not block it for the others. I read active as probably turning false when an agent is destroyed or removed, and that is worth confirming against the agent classes.

Whose search it is matters as well. If every hold counted against everybody, an agent that holds 40 and plans again would be pushed to 57 by its own reservation, and could swing between cells on each pass. So there is a form of the search that takes the agent, findNearestFor, and it ignores that agent's own hold. The existing findNearest keeps its signature and passes null for the agent, so any active holder counts against the cell there.

Going through the example again with the new conditions, the first agent gets 40 and reserveCell returns true. The second agent's search reaches 40, finds it held by another active agent, moves on and returns 57. If the first agent searches again through findNearestFor, it still gets 40. If findNearest is called without an agent while 40 is held, it returns 57. With an empty record the extra test is false for every cell, so each condition reduces to the lock check that stands there today.

The crowded case deserves a decision too. If 57 is locked, the second agent has no free match and receives 40 as the fallback, since that is the first match that is taken. I keep that rather than returning the sentinel, because a fallback is already a cell that cannot be used right now. The caller can tell the difference when it tries to reserve, since reserveCell returns false for a cell that another active agent holds. The comment beside fallback speaks only of locked cells, so it has to mention reserved ones as well.

An agent holds one cell at a time. When it reserves a second one, the first is released, because an abandoned plan should not keep blocking a spot. The order inside reserveCell matters here: the refusal is decided before anything is released, so an agent that fails to get a new cell keeps the one it has. The sentinel -268435457 is refused too, so a caller can hand over a search result directly and read the boolean. A null agent is also refused, which keeps null holders out of the record.

Releasing walks the holders and removes the entry belonging to the agent. While it is there it also drops entries whose holder is no longer active. Those entries already have no effect on a search, but they would otherwise keep references to dead agents alive. Since each successful reservation goes through the same release, the record stays about as large as the number of agents with a live plan, and a linear walk over it is cheap.

The class comment says that the search objects and filters are reset on each call. Reservations are deliberately different, since surviving from one call to the next is their whole purpose, so the comment has to say so. The warning that calls must not overlap still applies, and it now covers the reservation methods too, as a plain HashMap is not safe under concurrent use.

The tileObserver field is transient, so reservations do not become part of a serialized map. That suits me: they are short-lived plans, and the AI can make them again after a load. How that field is filled again after deserialization still has to be checked, but keeping this record does not alter the question.

A test should pin the two-cell example: the same answer twice without reservations, then 57 for the second agent once 40 is held, and 40 again for its holder. It should run with a mask of -1 and with a real one, such as 5 on cells facing direction 2, because the two modes have separate loops and it would be easy to cover only one. Further cases are a refused reservation that leaves the earlier hold in place, a second reservation that frees the first cell, an inactive holder that no longer blocks, and the fallback when every match is locked or held.

@@ -2,7 +2,9 @@
  * Runs area searches over a TileMap for the AI: PathSearch scans from a center for counting and
  * locating cells, a one-sided SquareIterator scan for adjacent enemies, and filter-driven
  * findNearest calls for targets. The search objects and both filters live in fields and are reset
- * on each call, so calls on one MoveFinder must not overlap.
+ * on each call, so calls on one MoveFinder must not overlap. Cell reservations are the exception:
+ * they are kept from call to call, so that agents planned one after another are not all sent to
+ * the same cell. They are planning data only and never lock anything on the map.
  */
 package com.quavezo.robotic.sim.ai;
 
@@ -14,6 +16,9 @@
 import com.quavezo.robotic.sim.ai.filter.AttackerColorFilter;
 import com.quavezo.robotic.tilemap.ExtendedTile;
 import com.quavezo.robotic.tilemap.TileMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import pka.android.core.pathfinding.PathSearch;
 
 public class MoveFinder {
@@ -23,6 +28,8 @@
    private final SquareIterator iterator = new SquareIterator();
    private final AttackTargetFilter filter = new AttackTargetFilter();
    private final AttackerColorFilter attackerFilter = new AttackerColorFilter();
+   // reserved cell -> agent holding it, at most one cell per agent
+   private final Map<Integer, PathAgent> reservations = new HashMap<Integer, PathAgent>();
 
    public MoveFinder(TileMap board) {
       this.board = board;
@@ -76,18 +83,68 @@
    }
 
    /**
-    * Prefers the first matching cell with road code 0 that is not locked at subtile 6, falling
-    * back to the first locked match, then the end sentinel. A directionMask of -1 skips the
-    * direction test; otherwise the cell's direction bit must be set, so mask 5 accepts directions
-    * 0 and 2.
+    * Reserves a cell for an agent, so that searches made for others treat it like a locked one. An
+    * agent holds one cell at a time: a new reservation replaces its earlier one. Returns false and
+    * changes nothing when agent is null, when cell is the end sentinel, or when another active
+    * agent already holds the cell.
+    */
+   public final boolean reserveCell(PathAgent agent, int cell) {
+      if(agent == null || cell == -268435457 || this.isReservedByOther(agent, cell)) {
+         return false;
+      } else {
+         this.releaseCell(agent);
+         this.reservations.put(cell, agent);
+         return true;
+      }
+   }
+
+   /**
+    * Gives up the cell the agent holds, if any. Reservations of agents that are no longer active
+    * are dropped on the same pass, so that they do not pile up.
+    */
+   public final void releaseCell(PathAgent agent) {
+      Iterator<PathAgent> holders = this.reservations.values().iterator();
+
+      while(holders.hasNext()) {
+         PathAgent holder = holders.next();
+         if(holder == agent || !holder.active) {
+            holders.remove();
+         }
+      }
+   }
+
+   /**
+    * True when an active agent other than the given one holds the cell; with a null agent every
+    * active holder counts.
+    */
+   private boolean isReservedByOther(PathAgent agent, int cell) {
+      PathAgent holder = this.reservations.get(cell);
+      return holder != null && holder != agent && holder.active;
+   }
+
+   /**
+    * Same search as findNearestFor, made for no agent in particular: a cell reserved by any active
+    * agent counts as taken.
     */
    public final int findNearest(byte cellType, int directionMask, int center, short radius) {
+      return this.findNearestFor(null, cellType, directionMask, center, radius);
+   }
+
+   /**
+    * Prefers the first matching cell with road code 0 that is neither locked at subtile 6 nor
+    * reserved by another active agent, falling back to the first match that is locked or reserved,
+    * then the end sentinel. The agent's own reservation does not count against a cell. A
+    * directionMask of -1 skips the direction test; otherwise the cell's direction bit must be set,
+    * so mask 5 accepts directions 0 and 2.
+    */
+   public final int findNearestFor(PathAgent agent, byte cellType, int directionMask, int center, short radius) {
       if(!assertionsDisabled && cellType == 0) {
          throw new AssertionError();
       } else {
          this.moveGenerator.start(center, 0, radius);
          TileMap map = this.board;
-         // first matching cell that is locked, used when no free one is found
+         // first matching cell that is locked or reserved by another agent, used when no free one
+         // is found
          int fallback = -268435457;
          int cell;
          int bits;
@@ -100,7 +157,7 @@
 
                bits = map.getTileValue(cell);
                if(CellBits.getCellType(bits) == cellType && CellBits.getRoadCode(bits) == 0) {
-                  if(!map.isSubtileLocked(cell, 6)) {
+                  if(!map.isSubtileLocked(cell, 6) && !this.isReservedByOther(agent, cell)) {
                      return cell;
                   }
 
@@ -118,7 +175,7 @@
 
                bits = map.getTileValue(cell);
                if(CellBits.getCellType(bits) == cellType && (1 << CellBits.getDirection(bits) & directionMask) != 0 && CellBits.getRoadCode(bits) == 0) {
-                  if(!map.isSubtileLocked(cell, 6)) {
+                  if(!map.isSubtileLocked(cell, 6) && !this.isReservedByOther(agent, cell)) {
                      return cell;
                   }
 
